The reminder list with delete buttons does more work than it needs to while scrolling. Every time a row is bound, it builds four fresh click handlers and sets the same delete icon again, even when a recycled row is only being refilled with another programme. On long reminder lists this creates steady garbage during scrolling. Binding should only update what really changes per item. Tapping a row, opening the strip, deleting and cancelling must behave exactly as they do now, including always acting on the programme currently shown.

Today onBindViewHolder does three kinds of work. It fills the row with item data: image, title, channel and time. It resets the delete strip and the row's clickable state. It also sets up behaviour that is the same for every row: it sets the alarm slot to R.drawable.ic_delete and creates four new anonymous View.OnClickListener objects for programmeLayout, alarmIcon, deleteText and cancelText. Binding is the hot path of a RecyclerView and runs every time a row scrolls into view. So this third kind of work is repeated for nothing. A fling past 100 reminders allocates 400 listener objects under the present lines. Each of those listeners survives only until the same holder is bound again. The icon call probably resolves the same drawable each time as well.

The listeners are rebuilt only because they capture the local programmeItem. That is the reason the current comment gives: a recycled holder must act on the programme it now shows. The same guarantee can come from the holder instead. If the holder keeps the item of its latest bind in a field, a listener that reads the field at tap time sees the same item the captured variable would have held. Only the item data and the strip reset then need to stay in the bind.

I want the holder itself to implement View.OnClickListener. In its constructor it registers itself on the four views, and onClick tells them apart by identity against its own final view fields. That is one listener object per holder and none per bind. I considered keeping four separate anonymous listeners but creating them in the constructor. That still costs four objects per holder and splits the logic across four bodies. A single onClick is shorter and keeps the row's four actions together. The holder is already a non-static inner class, so it can reach context and listener from the adapter directly, just as the anonymous classes did.

The delete icon moves into the constructor next to the view lookups. Nothing in the bind ever changes that image, so once per holder is enough. The class comment, which talks about avoiding view lookups on bind, gains a note that click handling is installed once as well. The comment saying listeners are recreated on each bind becomes false and goes away. Its point about recycling moves to the new field.

Edge cases. In the delete branch I copy the field into a final local before calling removeReminder. The success callback then reports the item that was tapped, even if the holder were rebound before the reminder manager answers. That matches today: the old callback held the item captured at bind, and a tap can only happen after the bind that showed it. The callback still hides the strip and restores clickability on the holder's own views, exactly as viewHolder.deleteLayout and viewHolder.programmeLayout did. Failure still does nothing, so the strip stays open.

Registering a click listener makes programmeLayout clickable. The bind still calls setClickable(true) after every rebind, so a recycled row that had its strip open comes back tappable, as before. Setting the field happens before the text is filled, so the item is in place before any tap could reach the row.

Two examples. First, a holder bound to programme A and then recycled for programme B. Under the present lines, a tap on the row starts ProgrammeActivity with B's getProgramid(), because the newest listener captured B. Under the new lines it does the same, because the field now holds B. Second, a user taps the icon and then delete on B. Before and after, the strip opens, removeReminder receives B, and on success the strip closes and onItemDelete(B) fires. The difference lies only in allocation: binding 100 rows creates zero listener objects instead of 400.

A test should bind one holder to two items in turn. It should then check that a row tap launches ProgrammeActivity with the second item's id under "KEY_PROGRAMME_ID", and that delete passes the second item to removeReminder and to the listener. It should also check that cancel and a rebind both leave deleteLayout GONE and programmeLayout clickable. The alertsfragment that builds this adapter only passes a context and an OnProgrammeDeleteListener, so construction and the callback contract stay unchanged.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * Caches the views of cardview_programme_with_delete so that a bind does no view lookups.
+     * Caches the views of cardview_programme_with_delete so that a bind does no view lookups, and
+     * acts as the single click listener of its views, installed once, so that a bind allocates
+     * no listeners.
      */
-    private final class ProgrammeDeleteViewHolder extends RecyclerView.ViewHolder {
+    private final class ProgrammeDeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Set on every bind and read at tap time, so a recycled holder acts on the programme it
+        // now shows.
+        ProgrammeItem programmeItem;
         final TextView cancelText;
         final TextView channelText;
         final LinearLayout deleteLayout;
@@ -61,6 +66,48 @@
             this.deleteLayout = (LinearLayout) view.findViewById(R.id.delete_layout);
             this.deleteText = (TextView) view.findViewById(R.id.tv_delete);
             this.cancelText = (TextView) view.findViewById(R.id.tv_cancel);
+            // The alarm slot of the shared layout shows a delete drawable here and acts as the
+            // trigger for the delete strip. It is the same for every item, so it is set once.
+            this.alarmIcon.setImageResource(R.drawable.ic_delete);
+            this.programmeLayout.setOnClickListener(this);
+            this.alarmIcon.setOnClickListener(this);
+            this.deleteText.setOnClickListener(this);
+            this.cancelText.setOnClickListener(this);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            final ProgrammeItem item = this.programmeItem;
+            if (view == this.programmeLayout) {
+                Intent intent = new Intent(context, ProgrammeActivity.class);
+                // The programme screen receives the id under "KEY_PROGRAMME_ID".
+                intent.putExtra("KEY_PROGRAMME_ID", item.getProgramid());
+                context.startActivity(intent);
+            } else if (view == this.alarmIcon) {
+                // Turning off the row tap while the strip is open keeps a tap near delete or
+                // cancel from opening the programme screen.
+                this.programmeLayout.setClickable(false);
+                this.deleteLayout.setVisibility(View.VISIBLE);
+            } else if (view == this.deleteText) {
+                // The removal reports back through a callback. On failure nothing is changed, so
+                // the strip stays open and the listener is not told.
+                ReminderManager.getInstance().removeReminder(context, item, new ReminderManager.ResultCallback() {
+                    @Override
+                    public final void onSuccess(BusinessObject businessObject) {
+                        deleteLayout.setVisibility(View.GONE);
+                        programmeLayout.setClickable(true);
+                        listener.onItemDelete(item);
+                    }
+
+                    @Override
+                    public final void onFailure() {
+                    }
+                });
+            } else if (view == this.cancelText) {
+                // Cancel restores the same state a fresh bind sets up.
+                this.deleteLayout.setVisibility(View.GONE);
+                this.programmeLayout.setClickable(true);
+            }
         }
     }
 
@@ -82,9 +129,7 @@
         final ProgrammeDeleteViewHolder viewHolder = (ProgrammeDeleteViewHolder) holder;
         final ProgrammeItem programmeItem = (ProgrammeItem) item;
         ImageLoader.getInstance().displayImage(programmeItem.getImagefilepath(), viewHolder.thumbnail, AppUtils.rgbPlaceholder4x3Options);
-        // The alarm slot of the shared layout shows a delete drawable here and acts as the trigger
-        // for the delete strip.
-        viewHolder.alarmIcon.setImageResource(R.drawable.ic_delete);
+        viewHolder.programmeItem = programmeItem;
         // Reset on every bind, because a recycled holder may still have its strip open from an
         // earlier item.
         viewHolder.deleteLayout.setVisibility(View.GONE);
@@ -92,54 +137,5 @@
         viewHolder.titleText.setText(programmeItem.getProgrammename());
         viewHolder.channelText.setText(programmeItem.getChanneldisplayname());
         viewHolder.timeText.setText(AppUtils.formatDayAndTime(programmeItem.getStarttime()));
-        // Listeners are recreated on each bind and capture the current item, so a recycled holder
-        // acts on the programme it now shows.
-        viewHolder.programmeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                Intent intent = new Intent(context, ProgrammeActivity.class);
-                // The programme screen receives the id under "KEY_PROGRAMME_ID".
-                intent.putExtra("KEY_PROGRAMME_ID", programmeItem.getProgramid());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.alarmIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // Turning off the row tap while the strip is open keeps a tap near delete or
-                // cancel from opening the programme screen.
-                viewHolder.programmeLayout.setClickable(false);
-                viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The removal reports back through a callback. On failure nothing is changed, so
-                // the strip stays open and the listener is not told.
-                ReminderManager.getInstance().removeReminder(context, programmeItem, new ReminderManager.ResultCallback() {
-                    @Override
-                    public final void onSuccess(BusinessObject businessObject) {
-                        viewHolder.deleteLayout.setVisibility(View.GONE);
-                        viewHolder.programmeLayout.setClickable(true);
-                        listener.onItemDelete(programmeItem);
-                    }
-
-                    @Override
-                    public final void onFailure() {
-                    }
-                });
-            }
-        });
-        viewHolder.cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Cancel restores the same state a fresh bind sets up.
-                viewHolder.deleteLayout.setVisibility(View.GONE);
-                viewHolder.programmeLayout.setClickable(true);
-            }
-        });
     }
 }
